Rows in the chip layout are always packed against the left padding, and chips of different heights in one row all hang from its top edge. Setting android:gravity on the layout has no effect, so a screen cannot centre its chips or line up mixed heights. The layout should honour that attribute, and the same choice should be possible from code at runtime. The horizontal part should position each row within the available width; the vertical part should position each child within its own row. Start and end should follow the layout direction. Wrapping, child order and the look without a gravity must stay as they are.

Today onLayout places each child the moment it reaches it. It starts x at getPaddingLeft(), wraps when x + w passes maxX, and calls child.layout with x plus the left margin and y plus the top margin. Whatever room is left at the end of a row therefore always sits on the right, and a short child next to a tall one always touches the top of the row. The constructors only pass attrs on to super, so an android:gravity written in the XML is silently dropped.

The cause is the order of work more than a missing attribute. To centre a row I need its full width, and to centre a child vertically I need the row's full height. Both are known only once the last child of the row has been seen, and by then the present loop has already laid out the earlier ones. So onLayout has to find where a row ends first and place its children afterwards.

I split this in two. The loop in onLayout keeps walking the children and applying the wrap rule, but it only accumulates rowWidth and rowHeight and remembers in rowStart where the row began. When the next child does not fit, it hands the finished range to a new layoutRow method, moves y down and starts again. The final row never triggers a wrap, so it needs its own call after the loop.

An alternative is to record the rows during onMeasure and replay them in onLayout. That would keep the wrap rule in one place, but it adds stored state that has to agree with the most recent measure pass, and it is a bigger change than alignment calls for. The header comment already states that both methods must keep the same rule, and I keep that arrangement. Shifting the children of a row after laying them out would also work, but it places every chip twice for no benefit.

The wrap condition has to stay equivalent. Now it is x > getPaddingLeft() && x + w > maxX, with maxX equal to the width minus the right padding. Counting from zero instead, rowWidth > 0 && rowWidth + w > available, where available also subtracts the left padding, is the same comparison with the left padding taken off both sides. Every child lands in the row it lands in now, so the measured height still fits the rows.

Take a layout 100 wide with no padding or margins and three children of 60x20, 50x30 and 30x20. The first fills a row alone because 60 + 50 is 110, and the other two share the second. The present code puts them at (0, 0), (0, 20) and (50, 20). With gravity center, the first row has 40 spare, so the first child goes to (20, 0). The second row has 20 spare, so it starts at 10: the second child goes to (10, 20) and the third to (60, 25), since it is 10 shorter than the row.

With no gravity set, the same three children must come out exactly where they do now. That is why the default is Gravity.LEFT | Gravity.TOP and not START. START would move rows to the right in a right-to-left locale for every screen that never asked for it. The discovery screen looks up its genre and tempo layouts by id, and nothing has to change there. The one thing to check is whether a layout XML already carries an android:gravity that has been ignored until now, because it would begin to take effect.

A child wider than the row needs care. If a single child measures 130 in a width of 100, available - rowWidth is -30, and centring would push it 15 to the left of the padding, cutting off the beginning of its label. I clamp the spare room at zero, so such a row begins at the left padding as it does today, whatever the gravity. The overflow stays on the right, where it is now.

The horizontal part goes through Gravity.getAbsoluteGravity with getLayoutDirection(), so start and end resolve to a side before the switch looks at them. This touches only the side the row is pushed to. Children still run left to right inside it, even in a right-to-left layout; mirroring the order is a separate decision, and I state that in the setter's comment so that nobody assumes otherwise. getLayoutDirection() needs API level 17, which the app's minimum probably satisfies but which is worth confirming.

The vertical part applies inside each row, not to the block of rows as a whole. If the layout is given more height than its rows need, they still begin at the top padding. For chips of mixed heights the alignment that matters is the one between neighbours, and this reading works with wrap_content height, where the other would do nothing. Values with only one axis, or a fill value, fall to the default branches and mean left or top.

The attribute is read with obtainStyledAttributes on a one-entry array holding android.R.attr.gravity. That avoids declaring a custom styleable, and it lets a style supply the value as well, including through defStyleAttr in the three-argument constructor. The constructors assign the field directly, while setGravity requests a layout only when the value really changes. I clean up the TypedArray with recycle() straight after the read.

Tests should pin the three-child example under both the default and center, then right and bottom, with margins and unequal paddings so that an offset counted twice would show. The 130-wide child belongs there under center and right, expecting the left padding. A GONE child at a row boundary is worth a case too, because layoutRow walks a range of indices and has to skip it again, and so is end in a right-to-left layout. A layout whose children are all GONE should simply place nothing.

@@ -2,20 +2,29 @@
  * Places visible children left to right in rows, moving to a new row when the next child, margins
  * included, would pass the width inside the padding. onMeasure adds up the row heights and takes
  * the widest row as the wanted width. onLayout repeats the same wrapping with the measured sizes,
- * so the two methods must keep the same rule. Children marked GONE take no space.
+ * so the two methods must keep the same rule, and hands each finished row to layoutRow, which
+ * places it by the gravity. Children marked GONE take no space.
  */
 package com.ixtania.myplay.activity.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit the
- * width; the discovery screen fills it with genre, mood and tempo chips.
+ * width; the discovery screen fills it with genre, mood and tempo chips. android:gravity sets how
+ * each row sits in the width and how each child sits in its row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // LEFT and not START, so that rows stay on the left in every locale unless a gravity is set.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,10 +32,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets the alignment with the {@link Gravity} constants. The horizontal part moves each row
+     * within the width, the vertical part moves each child within its row. Children keep their left
+     * to right order in every layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,8 +102,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,18 +115,59 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap rule as in onMeasure, counted from the left padding instead of from
-            // zero.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
+            // The same wrap rule as in onMeasure. A row is placed only once it is complete, because
+            // its gravity depends on the full width and height.
+            if (rowWidth > 0 && rowWidth + w > available) {
+                layoutRow(rowStart, i, y, rowHeight, available - rowWidth);
                 y += rowHeight;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            rowWidth += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop places a row only when it wraps, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, available - rowWidth);
+    }
+
+    /** Places the children from index start up to, but not including, end as one row at y. */
+    private void layoutRow(int start, int end, int y, int rowHeight, int spare) {
+        int x = getPaddingLeft();
+        // A child wider than the row leaves a negative spare; it then stays at the left padding.
+        int room = Math.max(0, spare);
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += room / 2;
+                break;
+            case Gravity.RIGHT:
+                x += room;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
